The alert card estimates its travel summary once per location. If the card stays on screen, the summary goes stale and updates only when the location changes or the card is shown again. Let a caller choose an optional interval after which the card estimates again for the same location. The last summary should stay on the card until a new one arrives. Repeats should not run while the app is in the background, and an overdue one should run on return. Treat intervals below fifteen seconds as fifteen. Callers that choose no interval must keep the single estimate they get today.

Today the estimate runs inside `LaunchedEffect(location)`, so it starts when the card enters composition and starts again only when `location` changes. The block calls `estimateSummary` once, and the callback writes each result it receives into `locationState`. Nothing in the effect asks again later. A travel summary depends on the moment it is computed, because traffic and departures probably feed into it, so a card left open can show a figure that no longer holds.

The cause is that time is not an input to the effect. A caller could try to force a refresh from outside by wrapping the card in `key` with a changing value, but that throws away everything the card remembers. `locationState` would go back to an empty `LocationState()` and the card would lose its summary on every refresh. The repeat therefore belongs inside `AlertSection`, next to the effect that already owns the estimate.

I add a nullable `refreshInterval: Duration? = null`. A null default states clearly that there is no repeat, and it keeps the current behaviour for every caller that does not ask for more. A fixed interval for everyone would be simpler, but each repeat probably costs a network request, and a screen with many cards should not start paying for that silently. The screen knows how long its cards stay visible, so the screen should choose.

The parameter goes just before `onClick`, so a trailing lambda still binds to `onClick`. Calls that use named arguments are unaffected as well. The one form that would no longer compile is a call that passes all eight current arguments by position, with `onClick` inside the parentheses. Such a call would also have to pass the normally injected `travelEstimator` by position, which is improbable, but it is worth a quick search before merging.

The loop goes into a private suspend function, `refreshWhileVisible`, which runs its block once and returns if the interval is null. With no interval, a location therefore produces one `estimateSummary` call, exactly as now. With an interval of 60 seconds, the present code has nothing to repeat, while the new code estimates at once, waits 60 seconds, estimates again, and continues until the effect is cancelled. The wait begins after the block returns, so if `estimateSummary` suspends until it has its answer, a slow estimate pushes the next one back instead of overlapping with it.

`delay` on its own is not enough, because a composition stays alive while an Android app is in the background and the timer would keep firing. Waiting for a frame with `withFrameNanos` after the delay solves this with the Compose runtime that the file already uses, since its frame clock is paused while the window is stopped. Take a 60 second interval, an app that goes to the background at 30 seconds and a return at 200 seconds. The delay ends at 60, the loop then waits for a frame, and one estimate runs at about 200. The missed rounds do not pile up. A lifecycle observer would give a similar result, but it needs more code and possibly another dependency.

Very small intervals need a bound. With `Duration.ZERO`, the delay would return immediately and the loop would estimate on nearly every frame. I raise anything below `MinRefreshInterval`, which is 15 seconds, to that value, so zero, a negative duration and 5 seconds all behave like 15 seconds. I prefer this to `require`, because a badly configured interval should not crash a screen over an optional refresh. `Duration.INFINITE` needs no special case: the first estimate runs and the delay then never ends.

The effect gets `refreshInterval` as a second key, otherwise a changed interval would be ignored until the location changed. Changing it restarts the loop and estimates immediately, which is harmless and easy to explain. `locationState` stays keyed on `location` alone, and this is what keeps the last summary on the card during a refresh or a change of interval. When the location does change, the old effect is cancelled and the new state starts empty, as it does now.

Two things about `estimateSummary` still have to be checked. If it hands its work to another scope and returns at once, a slow earlier answer could arrive after a later one. Both would be for the same coordinate, so the worst case is a slightly older summary until the next round. If it reports a failure by passing an empty `LocationState` to the callback, a failed repeat would clear the card, because the callback stores whatever it receives. I keep that callback as it is, since I would only be guessing at how failures look.

Tests should use a fake estimator that counts calls and a controlled clock. With no interval, the count stays at one however far the clock advances. With 60 seconds, it becomes two after the first interval, and the first summary remains on the card until the fake delivers the second. An interval of zero should give no second call before 15 seconds have passed. A change of `location` should start a new estimate at once and stop repeats for the old coordinate, and so should removing the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable alert card for a location. AlertSection fetches a travel summary for the
- * coordinate through the injected estimator. It passes that summary, with the card's texts, icons,
+ * coordinate through the injected estimator, and fetches it again at the caller's refresh interval
+ * if one is given. It passes that summary, with the card's texts, icons,
  * tags and alerts, to AlertBanner. AlertBanner wraps AlertBannerContent in an AppCard and keeps
  * the alerts dialog state there.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import app.meep.domain.models.alerts.LocalizedAlert
 import app.meep.domain.models.alerts.hasTotalAlert
 import app.meep.domain.models.coordinate.Coordinate
@@ -22,7 +24,21 @@
 import app.theme.AppTheme
 import app.location.state.LocationState
 import app.location.state.TravelEstimator
+import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
+// Lower bound for the refresh interval, so a tiny or zero value cannot flood the estimator.
+private val MinRefreshInterval = 15.seconds
+
+/**
+ * Alert card for [location] with its travel summary.
+ *
+ * The summary is estimated when the card appears and whenever [location] changes. With a
+ * [refreshInterval] it is also estimated again after each interval, for cards that stay on screen
+ * long enough for the summary to go stale. Intervals below 15 seconds count as 15 seconds, and no
+ * repeat starts while the app is in the background. With null the summary is not repeated.
+ */
 @Composable
 fun AlertSection(
     location: Coordinate,
@@ -32,18 +48,22 @@
     icons: List<Icon>? = null,
     tags: List<InformativeTagModel> = emptyList(),
     alerts: List<LocalizedAlert> = emptyList(),
+    refreshInterval: Duration? = null,
     onClick: () -> Unit,
 ) {
     // Keyed on location, so a new coordinate resets this to an empty LocationState until the new
     // estimate arrives.
     var locationState by remember(location) { mutableStateOf(LocationState()) }
 
-    // Restarts whenever location changes; the callback writes each result into locationState,
-    // which recomposes the banner with it.
-    LaunchedEffect(location) {
-        travelEstimator.estimateSummary(location, false, type = {
-            locationState = it
-        })
+    // Restarts whenever location or refreshInterval changes; the callback writes each result into
+    // locationState, which recomposes the banner with it. A repeat does not reset locationState, so
+    // the last summary stays on the card until the next one arrives.
+    LaunchedEffect(location, refreshInterval) {
+        refreshWhileVisible(refreshInterval) {
+            travelEstimator.estimateSummary(location, false, type = {
+                locationState = it
+            })
+        }
     }
 
     AlertBanner(
@@ -55,6 +75,27 @@
         tags,
         onClick
     )
+}
+
+/**
+ * Runs [block] once and, if [interval] is not null, again after each interval until cancelled.
+ * Must be called from a composition's coroutine, because it waits on the frame clock.
+ */
+private suspend fun refreshWhileVisible(
+    interval: Duration?,
+    block: suspend () -> Unit,
+) {
+    block()
+    if (interval == null) return
+
+    val pause = interval.coerceAtLeast(MinRefreshInterval)
+    while (true) {
+        delay(pause)
+        // The frame clock is paused while the app is in the background, so an overdue run waits
+        // here and happens once when the app returns.
+        withFrameNanos { }
+        block()
+    }
 }
 
 @Composable
